The chat's "load next" row asks the listener for the next page every time it is bound. Scrolling it in and out of view, or any redraw, repeats the request for the same page. That can load or append a page twice. Each page should be asked for only once, until a new list arrives.

Right now onBindViewHolder calls mListener.onLoadNext() unconditionally whenever the holder is not a MessageHolder. The comment there already admits the flaw: every rebind fires it again, including rebinds after scrolling and after notifyDataSetChanged. Take a list of 20 messages with the paging entry after them. If the user scrolls that row off screen and back twice, the fragment's onLoadNext runs three times for the same page. It probably starts three fetches, and depending on how the view model merges results, duplicate messages or wasted requests follow.

The adapter is the only place that knows when the row is bound, so I'll keep a single boolean that records that a request is outstanding. It is set just before calling onLoadNext and cleared in setItems, because a new list from the view model is the answer to that request. I considered tracking the item count at the time of the request and firing again only when the size changes. But setItems is already the single entry point for new data, and clearing the flag there says the same thing more simply. A per-holder flag would not work, since a recycled or newly created LoadNextHolder would fire again.

Ordering matters in setItems. The flag is cleared before notifyDataSetChanged, and the rebind that call schedules runs later. So the load-next row in the new list asks once for the following page. In the example, after setItems delivers 40 items, the row fires exactly once more. One edge case: if a fetch fails and the fragment never calls setItems again, the row stays quiet until some list arrives. That beats hammering the listener, and any refresh that goes through setItems re-arms it. Message rows, setDownload and getMessage are untouched. The comment in onBindViewHolder has to be rewritten, since it would otherwise describe the old behaviour.

A test should bind the load-next position several times and expect one onLoadNext call. It should then call setItems and bind again, expecting a second call, and also check that setItems(null) re-arms the row.

@@ -92,6 +92,11 @@
     private final long mAccountId;
     private final Listener mListener;
     private final View.OnCreateContextMenuListener mContextMenuListener;
+    /**
+     * Set once the load-next row has asked for the next page, and cleared when setItems delivers
+     * a new list, so each page is requested only once.
+     */
+    private boolean mLoadNextRequested;
 
     public MessagesAdapter(long accountId, Listener listener, View.OnCreateContextMenuListener contextMenuListener) {
         mAccountId = accountId;
@@ -104,6 +109,8 @@
 
     public void setItems(List<ChatItem> items) {
         mItems = items == null ? new ArrayList<>() : items;
+        // A new list answers the last request, so the load-next row may ask again.
+        mLoadNextRequested = false;
         notifyDataSetChanged();
     }
 
@@ -236,10 +243,10 @@
         // The cast holds because getItemViewType gives a message row only to a MessageItem.
         if (holder instanceof MessageHolder) {
             ((MessageHolder) holder).bind(((ChatItem.MessageItem) mItems.get(position)).getMessage(), position);
-        } else {
-            // Fires on every bind of this row, including rebinds after scrolling or
-            // notifyDataSetChanged, so the listener can be called more than once for the same
-            // page.
+        } else if (!mLoadNextRequested) {
+            // Fires on the first bind of this row after setItems. Rebinds after scrolling or
+            // notifyDataSetChanged do not ask again until a new list arrives.
+            mLoadNextRequested = true;
             mListener.onLoadNext();
         }
     }
